The avatar response handling in the user avatar broker buries its one success path under four nested checks. That makes it hard to see which missing piece leads to the "响应数据不全" failure. Flatten it so the unwrapping steps read in order, with results and failure codes unchanged.

Today onResponseOk unwraps the reply step by step, and each step opens another level of nesting. It takes the outer body with getBodyValue(res), parses it with CinMessageReader.parse, takes the inner body, reads header 2 from the inner message and checks that string with TextUtils.isEmpty. Only the innermost branch calls onFetchAvatarOK and returns. Every other path falls out of the nesting to the single onFetchAvatarFailed(214001, ...) call. The behaviour is fine, but the shape hides that there is one success condition and one failure.

I want two small private helpers. One turns the response into the inner CinMessage, or null when there is no outer body or it does not parse. The other reads the avatar id from header 2 of a parsed message, or null when that header is absent. With these, onResponseOk becomes a flat sequence of null-propagating steps and a single test on the id before the success call. I prefer this to early-return guard clauses. Those would repeat the 214001 call and its message text four times, which swaps nesting for duplication.

Edge cases stay where they are. A null outer body gives a null inner message, so no data, no id, and the 214001 failure. An unparseable body does the same. I now check the inner message for null myself before calling getBodyValue, instead of relying on getBodyValue to tolerate null. A present body with no header 2, or an empty id string, still fails through TextUtils.isEmpty. The failure code and message text do not change, and neither do onRespNotOk and createRequest. A test should cover each of these four inputs and check that only a full reply reaches onFetchAvatarOK.

Take a reply whose inner message has body bytes [1,2] and header 2 set to "a7". Both today and afterwards, onFetchAvatarOK("a7", [1,2]) is called. Take a reply whose inner message has body bytes but no header 2. Today the avatarHeader null check falls through to onFetchAvatarFailed(214001, "获取用户头像失败-响应数据不全"). Afterwards readAvatarId returns null, isEmpty is true, and the same failure is reported.

@@ -56,23 +56,13 @@
 
     @Override
     public void onResponseOk(CinResponse res) {
-        byte[] resBody = getBodyValue(res);
-        if(resBody != null) {
-            // If parse yields null, getBodyValue on the next line returns null and the code falls
-            // through to the 214001 failure.
-            CinMessage resAvatar = CinMessageReader.parse(resBody);
-            byte[] avatarData = getBodyValue(resAvatar);
-            if (avatarData != null) {
-                // Header 2 is read from the inner parsed message, not from res.
-                CinHeader avatarHeader = resAvatar.getHeader((byte) 2);
-                if (avatarHeader != null) {
-                    String avatarId = avatarHeader.getString();
-                    if(!TextUtils.isEmpty(avatarId)) {
-                        onFetchAvatarOK(avatarId, avatarData);
-                        return;
-                    }
-                }
-            }
+        // Any missing step leaves a null that falls through to the 214001 failure.
+        CinMessage resAvatar = readInnerMessage(res);
+        byte[] avatarData = resAvatar == null ? null : getBodyValue(resAvatar);
+        String avatarId = avatarData == null ? null : readAvatarId(resAvatar);
+        if (!TextUtils.isEmpty(avatarId)) {
+            onFetchAvatarOK(avatarId, avatarData);
+            return;
         }
         onFetchAvatarFailed(214001, "获取用户头像失败-响应数据不全");
     }
@@ -83,4 +73,16 @@
         // handler the same code and message.
         onFetchAvatarFailed(214002, "获取用户头像失败");
     }
+
+    // Returns null when the outer body is missing or does not parse as a CinMessage.
+    private CinMessage readInnerMessage(CinResponse res) {
+        byte[] resBody = getBodyValue(res);
+        return resBody == null ? null : CinMessageReader.parse(resBody);
+    }
+
+    // Header 2 is read from the inner parsed message, not from the outer response.
+    private static String readAvatarId(CinMessage message) {
+        CinHeader avatarHeader = message.getHeader((byte) 2);
+        return avatarHeader == null ? null : avatarHeader.getString();
+    }
 }
